The tabbed pager widget gives the screen that hosts it no way to learn which tab is showing or when the user moves to another one. Tab taps and swipes change the selection inside the widget, and the host cannot find out. So it cannot update a title or a menu, or log the switch, when that happens. It also cannot react when the user taps the tab that is already selected, which is the usual gesture for "scroll back to the top".

The widget should report each change of the selected tab exactly once, report a tap on the tab already selected, and let the host ask which tab is selected. Screens that do not use any of this must behave exactly as they do today.

Today every path into a selection ends in setSelect. A tap in onClick reads the position from the view's tag and calls setSelect. A swipe arrives through onPageSelected, which also calls setSelect. setSelect clears the old tab's selected state, marks the new tab view, stores it in selectedView, calls onBecomeVisible on the fragment and then calls viewPager.setCurrentItem. Only the tab view is remembered, never its position, and nothing outside the widget is told anything. A host that wants to react to a tab switch has no hook. It would have to attach its own page listener to the public viewPager field, and that would miss the selection made during setup.

A tap on a different tab passes through setSelect twice. The outer call comes from onClick. Its setCurrentItem changes the page, so the pager calls onPageSelected, and that calls setSelect again with the same index before the outer call returns. Any notification placed naively inside setSelect would therefore fire twice for one tap. This is the main trap the design has to avoid.

My plan is to remember the selected position in a new private field, selectedIndex, which starts at -1. In setSelect I save the old value as previous, store the new index before calling setCurrentItem, and tell the listener only when index differs from previous. In the nested call, previous already equals index, so it stays silent. The outer call notifies once, after setCurrentItem, so by then the pager has already moved. The swipe path has no second call, because setCurrentItem on the item already showing does not fire onPageSelected again. It also notifies exactly once.

I leave onBecomeVisible and the rest of the existing sequence alone. The fragment will still get onBecomeVisible twice on a tap, as it does today. Fragments may rely on that call, and the task is about telling the host, not about changing what the fragments see. Deduplicating that call would be a separate behaviour change.

To report a tap on the current tab, onClick compares the tapped index with selectedIndex before it calls setSelect. If they match and a listener is set, it calls onTabReselected. It then calls setSelect exactly as before, so the selected state and the pager behave as they do now. setSelect itself cannot detect reselection. By the time it runs a second time, a repeated index is just the echo from onPageSelected, and it would report a false reselection on every ordinary tap.

The listener is a small nested interface with onTabSelected(index, previous) and onTabReselected(index), set through setOnTabSelectListener. Passing previous lets a host handle both the new and the old tab without keeping its own state. It is -1 for the first selection after setup. I also expose getSelectedIndex and keep the field private. The other fields here are public, but a writable position could fall out of step with selectedView and the pager.

setup can run again on the same widget. It rebuilds the tabs and then calls setSelect(defaultSelect). If selectedIndex kept its old value and the default matched it, the new set of tabs would never announce its first selection. So setup resets selectedIndex to -1 at the start. A listener registered before setup therefore receives onTabSelected(defaultSelect, -1). A listener registered after setup receives nothing until the user acts, and can read getSelectedIndex for the starting state. I note this in the setter's comment.

Take three tabs with a default of 0. Under the current lines, a tap on tab 2 runs setSelect(2) twice, and the host learns nothing. Under the new lines, the outer call sees previous 0 and stores 2. The nested call sees previous 2 and stays silent. The outer call then fires onTabSelected(2, 0) once, and getSelectedIndex returns 2. A second tap on tab 2 fires onTabReselected(2), and the following setSelect(2) fires no onTabSelected. A swipe from 2 to 1 fires onTabSelected(1, 2) once.

Existing callers only build TabItems and call setup with 0, 1 or a constant default. None of them sets a listener, so every notification is skipped behind the null check, and their behaviour does not change. TabItem, setup, setSelect and the public fields keep their signatures.

A test should pin down several things. A tap on another tab produces exactly one onTabSelected with the right previous value. A tap on the current tab produces onTabReselected and no onTabSelected. A swipe produces one onTabSelected. A listener set before setup sees the default with previous -1. A second setup announces its default again, even when that default is the same position as before.

@@ -41,6 +41,16 @@
      */
     public View selectedView;
 
+    /**
+     * Position of the tab held in selectedView, or -1 until setup has selected one.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Told when the selected tab changes or the selected tab is tapped again; may be null.
+     */
+    private OnTabSelectListener onTabSelectListener;
+
     public FragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +67,8 @@
      */
     public void setup(List<TabItem> items, int defaultSelect) {
         fragments = new ArrayList<BaseFragment>();
+        // A fresh set of tabs has no selection yet, so the default tab is reported as a change.
+        selectedIndex = -1;
         // Both lookups depend on onFinishInflate having added the layout, so setup must run after
         // inflation.
         tabContainer = (LinearLayout) findViewById(R.id.content);
@@ -108,12 +120,16 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
+        if (index == selectedIndex && onTabSelectListener != null) {
+            onTabSelectListener.onTabReselected(index);
+        }
         setSelect(index);
     }
 
     /**
      * index must be a position built by setup, or getChildAt returns no view; page changes made by
-     * setCurrentItem also come back here through onPageSelected.
+     * setCurrentItem also come back here through onPageSelected. The listener hears of a change
+     * only once: the index is stored before setCurrentItem, so that nested call sees no change.
      */
     public void setSelect(int index) {
         if (selectedView != null) {
@@ -122,8 +138,42 @@
         View v = tabContainer.getChildAt(index);
         v.setSelected(true);
         selectedView = v;
+        int previous = selectedIndex;
+        selectedIndex = index;
         fragments.get(index).onBecomeVisible();
         viewPager.setCurrentItem(index, true);
+        if (index != previous && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(index, previous);
+        }
+    }
+
+    /**
+     * @return position of the selected tab, or -1 if setup has not selected one yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener for tab changes. Set it before setup to also hear of the default tab;
+     * set it after setup and read getSelectedIndex for the starting state.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    public interface OnTabSelectListener {
+        /**
+         * A different tab became selected, by tap, swipe or setSelect.
+         *
+         * @param previous the tab selected before, or -1 for the first selection after setup
+         */
+        void onTabSelected(int index, int previous);
+
+        /**
+         * The user tapped the tab that was already selected.
+         */
+        void onTabReselected(int index);
     }
 
     public static class TabItem {
